Trip screens show an empty pickup or journey date whenever the server time reaches the date helpers as anything but a plain whole number. Times that Gson reads into a Double print as "1.5195E12", and values with a decimal part or stray spaces fail the same way. Because a bad value quietly gives "", the screens show blanks with no error. The helpers should format every value that really is epoch milliseconds, whatever numeric form it takes. They should still give "" for null, "null", non-numbers and values too large for a date, and plain whole-number input must format exactly as it does today.

Today parseCustomDate hands its text straight to Long.parseLong and formats the result with SimpleDateFormat in Locale.US. Any NumberFormatException becomes "". parseDate is the same call with the pattern "dd,MMM,yyyy hh:mm a". So the only input that produces a date is a bare optional sign followed by digits. Everything else, including text that is numerically a perfectly good millisecond count, falls into the catch and shows as an empty field.

The callers show why that is too narrow. Several screens build the text from a model value, for example String.valueOf(myTrip.getdStartTime()) or myTrip.getPickUpDateTime().toString(). If those fields are Long, the text is plain digits and works. If a field is a Double, or an Object that Gson fills from a JSON number, which it does as a Double, then toString prints 1519500000000.0 as "1.5195E12". That is probably the case for at least getPickUpDateTime, since the screen calls toString on it rather than String.valueOf on a primitive. Long.parseLong rejects "1.5195E12", so the journey date comes out blank without any sign of trouble. The same happens with a trailing ".0", a fraction of a millisecond, or a space on either side of an otherwise good number.

The fix is to widen what counts as a number, not to change what a number means. I keep the epoch-millisecond reading and the "" fallback, and move the reading into a small helper that returns a Long, or null when the text is not a usable time. It first tries Long.parseLong on the trimmed text, so the common case is handled exactly as before with no extra cost. Only when that fails does it try java.math.BigDecimal, which accepts decimal points and e or E exponents. Then setScale(0, RoundingMode.DOWN) drops any fraction of a millisecond, and longValueExact turns the result into a long. Out-of-range values raise ArithmeticException from longValueExact instead of wrapping around.

I prefer this to going through Double.parseDouble. A double cannot hold every millisecond count exactly in general, and casting a huge double to long clamps silently to Long.MAX_VALUE. Both would turn bad data into a plausible-looking but wrong date, which is worse than a blank. BigDecimal keeps the exact digits and rejects what does not fit.

BigDecimal brings one hazard of its own. Text such as "1E999999999" parses cheaply, but rescaling it to scale 0 would build a number with a billion digits. Going the other way, "1E-999999999" would need a division by an enormous power of ten. I guard both before rescaling, using precision minus scale, which is the count of digits before the decimal point. If that count is above 19, the value cannot fit in a long, since Long.MAX_VALUE has 19 digits, so the helper returns null. If it is zero or less, the magnitude is below one, so the value truncates to 0 and I return 0L directly. A 19-digit value that still overflows is left to longValueExact, which throws ArithmeticException, and the helper catches that together with NumberFormatException.

Null needs care too. Long.parseLong(null) throws NumberFormatException, so today null already gives "". The doc comment promises that, and callers may rely on it. Calling trim on null would throw NullPointerException instead, so the helper checks for null before anything else. "null", "NaN", "Infinity" and the empty string all fail both parsers with NumberFormatException and still give "". Negative whole numbers parse exactly as before through the first step.

Some of these helpers are fed a numeric field directly and converted to text just to call them. I therefore add Number overloads of parseCustomDate and parseDate that pass millis.toString() through the same path, treating a null Number as null. All existing call sites pass a String, so Java still picks the String versions and their results do not change. A caller writing a bare literal null would now hit an ambiguous overload, but nobody does that and no sensible caller would. Since both parseDate overloads now share the date-and-time pattern, I give that pattern a private constant next to the other static fields instead of writing the literal twice. That needs no import, but java.math.BigDecimal and java.math.RoundingMode must be imported.

The doc comment on parseCustomDate currently says the input is epoch milliseconds as text and that non-numbers give "". I rewrite it to list the accepted forms: whole, decimal or exponent, with surrounding spaces ignored and any fraction dropped. It also lists what still gives "": null, "null", "" and values beyond a long. The helper gets its own short comment pointing back to those forms. The class comment still describes the class correctly, so it stays as it is.

Take "1.5195E12" as an example. Today Long.parseLong throws and parseCustomDate returns "" for any pattern. With the new helper the first parse still fails, but BigDecimal reads it with precision 5 and scale -8. That gives 13 integer digits, which is inside the guard, and it rescales to 1519500000000. In a UTC time zone parseDate then yields "24,Feb,2018 07:20 PM", and the "dd,MMM,yyyy" pattern yields "24,Feb,2018". On a device in another zone the hour and possibly the day follow that zone, just as they do today for plain digits.

As a second example, "1519500000000" gives the same output before and after, because the first Long.parseLong succeeds and nothing else runs. " 1519500000000 " with spaces used to give "" and now gives that same date. "1519500000000.9" gives the same date too, because the fraction is cut toward zero. "null" gives "" in both versions, and so does "1E30", whose 31 integer digits trip the guard.

Other callers are unaffected. checkResponse, the token helper, isAppIsInBackground and the two static flags do not touch this path. The one behaviour a caller could notice is that values which used to show as blanks now show as dates. That is the point of the change. It could only surprise a caller that leaned on the blank to hide a padded or decimal value, and I see no reason anyone would.

A test should fix several cases. Plain digits must format identically to before. "1.5195E12", "1519500000000.0" and a space-padded value must all format to the same date, checked under a fixed time zone. null, "null", "", "NaN", "1E30" and "1E-999999999" must give "", and the last two must return promptly. The Number overloads should give the same result as the String forms for a Double and a Long with equal values, and null as a Number should give "". The existing parseDate check in the live tracking test should keep passing unchanged.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,11 @@
      * The car type chosen in the last search; "" for all types.
      */
     public static String selectedCarType = "";
+
+    /**
+     * Pattern parseDate formats server times with: day, month name, year and 12-hour time.
+     */
+    private static final String DATE_TIME_PATTERN = "dd,MMM,yyyy hh:mm a";
 
     private static AppConstant INSTANCE;
 
@@ -96,18 +103,61 @@
     }
 
     /**
-     * Formats a server time, epoch milliseconds as text, with pattern; "" when it is not a number
-     * (such as null or "null").
+     * Formats a server time with pattern. The time is epoch milliseconds as text, either whole
+     * ("1519500000000") or in the decimal or exponent form a Double prints ("1.5195E12");
+     * surrounding spaces are ignored and any fraction of a millisecond is dropped. Gives "" when
+     * it is not such a number (such as null, "null", "" or a value past the range of a long).
      */
     public static String parseCustomDate(String millis, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).format(new Date(Long.parseLong(millis)));
-        } catch (NumberFormatException e) {
+        Long time = toServerMillis(millis);
+        if (time == null) {
             return "";
         }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Formats a server time held as a number, such as a Double that Gson read from a reply, with
+     * pattern; "" for null, NaN or infinity.
+     */
+    public static String parseCustomDate(Number millis, String pattern) {
+        return parseCustomDate(millis == null ? null : millis.toString(), pattern);
     }
 
     public static String parseDate(String millis) {
-        return parseCustomDate(millis, "dd,MMM,yyyy hh:mm a");
+        return parseCustomDate(millis, DATE_TIME_PATTERN);
+    }
+
+    public static String parseDate(Number millis) {
+        return parseCustomDate(millis, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Reads a server time, epoch milliseconds as text, in the forms parseCustomDate accepts;
+     * null when it is not such a number.
+     */
+    private static Long toServerMillis(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        String text = millis.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal and exponent forms below.
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            int integerDigits = value.precision() - value.scale();
+            if (integerDigits > 19) {
+                return null;
+            }
+            if (integerDigits <= 0) {
+                return 0L;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 }
